Swapping one plugin for another on an environment instance takes a removal and then an addition today, so the plugin ids are set twice and the instance briefly holds neither plugin. Adding or removing ids also loses the order in which the instance lists them. We want to remove and add ids in a single step, and to replace one or several ids so that each new id takes the old one's position and the caller learns whether anything matched. Existing add and remove calls must yield the same ids as now, but keep their order.

Plugin ids on an environment instance change only through setPluginIds, and the interface offers defaults on top of it for adding and for removing. Each default reads getPluginIds, builds a new set and hands it back. That works for a pure addition or a pure removal, but a swap is neither. A caller that wants d where a used to be has to remove a and then add d, which means two separate calls to setPluginIds.

The first of those calls publishes a state nobody asked for. With the ids c, a, b, removing a sets b and c, and only the following call sets b, c and d. Between the two the instance has neither the old plugin nor the new one. If the second call never happens, for example because something throws in between, the instance stays that way. Whatever the implementation does when ids are set, it also does twice.

The second weakness is order. The addition collects a stream with Collectors.toSet, which promises nothing about order and in practice gives a HashSet, and the removal copies into a HashSet explicitly. If getPluginIds yields c, a and b is added, the set passed on iterates as a, b, c. If it yields c, a, b and a is removed, the result iterates as b, c. The content is right, but the sequence now comes from hash codes.

That matters because the program walks these ids: AbstractEnvironment loops over getPluginIds, and FSEnvironment passes setPluginIds a list collected from a stream of plugins, so a sequence does go in. The property also carries JsonInclude, so it probably ends up in serialised output too, where a reshuffle after a small change is pure noise. Whether an ordered set survives depends on how the implementation stores it, and that still has to be checked. What the interface can do is stop scrambling the ids before they get there.

I want one method that does the whole computation, updatePluginIds, taking the ids to remove and the ids to add. It copies the current ids into a LinkedHashSet, removes, adds and calls setPluginIds once. The existing add and remove defaults then become calls to it with an empty collection on the other side. The copy-first rule and the ordering rule live in one place, and the two old operations cannot drift apart.

With that, adding b to c, a passes on c, a, b, and removing a from c, a, b passes on c, b. Set equality is unchanged in both cases, so anything that compares the ids as sets sees what it sees today. Duplicates still merge: current a, b plus b, c gives a, b, c, with b staying where it was, because a LinkedHashSet does not move an element that is added again.

Removal has to come before addition, and the overlap deserves a clear rule. An id in both collections ends up present, since the addition has the last word, and it lands among the new ids rather than at its former position. I considered exempting such ids from removal so they would keep their place, but that makes the method harder to describe for a request that hardly makes sense. Stating the rule in the Javadoc is enough.

A combined removal and addition still does not express a replacement, because the new id goes to the end. For c, a, b with a giving way to d, updatePluginIds yields c, b, d, while a caller replacing a plugin most likely expects c, d, b. So I also want replacePluginIds, which takes a map from old id to new id and rebuilds the set in one pass, and replacePluginId for the common single case, built on a singleton map in the same way that the single add and remove build on singleton sets.

Looking every current id up exactly once has a useful consequence: results are never replaced again. A map that sends a to b and b to a turns a, b into b, a, where applying the pairs one after the other would collapse both into a single id. If the new id is already present, the set merges the two and the earlier position wins, so c, a, b with a becoming b gives c, b. The caller does not have to test for that beforehand.

When none of the ids to replace is present, the replacement should not quietly turn into an addition. It returns false and does not call setPluginIds at all; otherwise it returns true. An empty map falls under the same rule. I do not extend this skipping to add and remove: today they call setPluginIds even when nothing changes, and an implementation may do more there than store the ids, so that stays as it is.

The existing signatures stay put, which matters because Environment calls all four add and remove methods on its adapters. The new methods are defaults, so EnvInstanceImpl needs no change to compile. None of them is named like a bean getter, so they should not introduce a new JSON property. Null arguments to the collection variants still fail with a NullPointerException, as removeAll and addAll both reject them. The stream imports and HashSet are no longer needed, and the introductory comment has to mention the new operations and the order.

Tests can use a small implementation that records each collection given to setPluginIds. They should pin the exact sequence after an add and a remove starting from c, a, since sorted sample ids would pass with a HashSet by accident. They should also check that a combined update and a replacement each record exactly one call, that an id in both collections of an update survives, that the a and b exchange works, that replacing with an id already present merges, and that an unmatched replacement returns false with no call recorded. One more check is worthwhile: the set returned by getPluginIds is itself untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * A module instance within an environment. It adds environment access, plugin lookup, plugin-id
  * handling, target instances and helpers that return editable configs. Plugin ids change only
- * through setPluginIds: the add and remove defaults build a new set from getPluginIds and pass it
- * back. Instances cannot be copied, and isConfigurableInTarget comes from the module.
+ * through setPluginIds: the add, remove, update and replace defaults build a new set from
+ * getPluginIds, keeping its order, and pass it back at most once per call. Instances cannot be
+ * copied, and isConfigurableInTarget comes from the module.
  */
 package com.dorsavia.psrv.repo;
 
@@ -16,11 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public interface EnvInstance extends CompositeInstance {
     /**
@@ -50,13 +50,29 @@
 
     void setPluginIds(Collection<String> pluginIds);
 
+    /**
+     * Removes and adds plugin ids in one step, so setPluginIds is called once with the final set.
+     * Ids that stay keep the order of getPluginIds, and new ids follow in the order given. Removal
+     * comes first: an id in both collections is present afterwards, placed among the new ones.
+     *
+     * @param removedIds the ids to take out; ids not present are ignored
+     * @param addedIds the ids to put in; ids still present keep their place
+     */
+    default void updatePluginIds(Collection<String> removedIds, Collection<String> addedIds) {
+        // Copies first so the set returned by getPluginIds is not changed in place.
+        Set<String> instances = new LinkedHashSet<>(getPluginIds());
+        instances.removeAll(removedIds);
+        instances.addAll(addedIds);
+        setPluginIds(instances);
+    }
+
     default void addPluginId(String pluginId) {
         addPluginIds(Collections.singleton(pluginId));
     }
 
     default void addPluginIds(Collection<String> newIds) {
-        // Collecting into a set merges duplicates: current {a, b} plus [b, c] gives {a, b, c}.
-        setPluginIds(Stream.concat(getPluginIds().stream(), newIds.stream()).collect(Collectors.toSet()));
+        // Duplicates are merged: current {a, b} plus [b, c] gives {a, b, c}, in that order.
+        updatePluginIds(Collections.emptySet(), newIds);
     }
 
     default void removePluginId(String pluginId) {
@@ -64,11 +80,37 @@
     }
 
     default void removePluginIds(Collection<String> ids) {
-        // Copies first so the set returned by getPluginIds is not changed in place; ids not
-        // present are ignored.
-        Set<String> instances = new HashSet<>(getPluginIds());
-        instances.removeAll(ids);
+        // Ids not present are ignored; the remaining ids keep their order.
+        updatePluginIds(ids, Collections.emptySet());
+    }
+
+    /**
+     * Puts a plugin id in the position of an existing one.
+     *
+     * @param oldId the id to replace
+     * @param newId the id that takes its position
+     * @return true if oldId was present; otherwise the plugin ids are left alone
+     */
+    default boolean replacePluginId(String oldId, String newId) {
+        return replacePluginIds(Collections.singletonMap(oldId, newId));
+    }
+
+    /**
+     * Replaces several plugin ids in one step. Each current id is looked up once, so two ids can
+     * trade positions. If a new id is already present, the two merge at the earlier position.
+     *
+     * @param replacements the new ids by the id they replace; keys not present are ignored
+     * @return true if any id to replace was present; otherwise the plugin ids are left alone
+     */
+    default boolean replacePluginIds(Map<String, String> replacements) {
+        Set<String> current = getPluginIds();
+        if (Collections.disjoint(current, replacements.keySet()))
+            return false;
+        Set<String> instances = new LinkedHashSet<>();
+        for (String id : current)
+            instances.add(replacements.getOrDefault(id, id));
         setPluginIds(instances);
+        return true;
     }
 
     String getDuplicateId();
